Recipes that hold back other protocols while a macro runs can only treat every protocol in the device's blocking queue alike: each gets a block lasting until the macro finishes or the shared wait time runs out. A recipe should be able to decide per protocol, leaving one unblocked or holding it only briefly, so protocols that barely interfere with the macro need not sit idle for the whole wait. The macro's wait time stays the upper limit for any block. Recipes that express no preference must produce the same commands, in the same order, as today.

The loop over getProtocolBlockingPriorityQueue gives every model the same treatment. It builds a function list, puts in one DistributedFunction made from waitCoordinator.asWait(), and adds a wait command to the result. Nothing in that loop asks the recipe about the model it is handling. A subclass decides whether the macro matches and how long the wait is, but once the wait is positive, the whole queue is blocked on the same terms.

That is coarse for a base class whose job is to keep other protocols out of the way. The wait time has to suit the slowest case, and a protocol that only needs to stay quiet during the first moments of a macro is held just as long as one that would really disturb it. A recipe that wants to spare one protocol has little to work with: getWaitCommand receives the model, but it has to return a Command, so it is the wrong place to say that no command is wanted.

I want a per-protocol question next to getWaitTime, since that is where recipes already express durations. The new getProtocolWaitTime takes the macro, the model and the macro's wait time, and returns milliseconds. It is a concrete protected method that returns the macro's wait time, not an abstract one, because InputChangeMacroRecipe, PowerOnMacroRecipe and WaitMacroRecipe extend this class and must keep compiling without saying anything new.

The answer has three meanings. Zero or less means the protocol is not blocked and gets no command. Anything at or above the macro's wait time means the protocol follows the macro through the shared coordinator, which is what happens today. Anything in between is a short block with its own length. One number covers both leaving a protocol out and shortening its block, so I don't need a separate yes-or-no hook that could contradict the duration.

The short block needs some care. The obvious idea is a second WaitCoordinator with a smaller limit, but the macro gets its callback through a single setFinishedCallback call, and that callback already belongs to the shared coordinator. Calling it again for another coordinator would probably replace the first callback and leave the ordinary blocks to run to their limit. So a short block uses a plain WaitFunction with BLOCK_QUEUE, the same construction applyWaitOnCommand already uses on the macro itself.

The price is that a short block doesn't end early when the macro completes. If a recipe asks for 500 ms and the macro is done after 200 ms, that protocol stays blocked for the remaining 300 ms. I accept that because the duration is always below the macro's wait time, and I state it in the method's documentation so nobody picks a large fixed value expecting it to track completion. One thing still has to be checked: that a WaitFunction inside a protocol's own wait command is handled the way it is on the macro. It probably is, since both carry the same device function.

Treating larger answers as following the macro also gives a clean upper bound. If a recipe returns 5000 for a macro whose wait is 3000, a literal reading would hold that protocol for two seconds after the others have been released. With the comparison written as at or above, it joins the shared coordinator instead. The default answer equals the wait time, so it lands on the same branch.

Take the case the comment in applyMacro describes: a 3000 ms wait and two queued protocols. Under the present lines the result is always three entries, the macro and two wait commands, each holding a DistributedFunction tied to the coordinator. Under the new lines a recipe that overrides nothing gets 3000 back for both models, both pass the comparison, and the list is the same three entries in the same order.

Now let a recipe answer 500 for the second protocol. The present lines have no way to express this, and the second command waits on the coordinator like the first. With the new lines the list still has three entries, but the last one carries a WaitFunction of 500 ms. If the recipe answers 0 instead, the loop moves on before building a function list, and the result is the macro followed by one wait command.

A recipe may also answer zero for every protocol. Then the list contains the macro alone, but the finished callback is still set and applyWaitOnCommand still runs, because both happen before the loop. I leave that as it is: an empty blocking queue already behaves this way, and whether the macro itself carries a wait is a separate decision that subclasses make through applyWaitOnCommand. It does mean the comment about when the list grows has to mention that a protocol must actually be blocked.

Choosing the function goes into a small private method, so the loop reads as ask, skip or build, and the choice between the two kinds of block sits in one documented place. The function list stays fresh for each blocked protocol. The opening comment, the class documentation and the 3000 ms example all say or imply one shared coordinator for every protocol, so each needs rewording to describe the shared block as the usual case.

Tests should first pin the default: a recipe with no preference yields one coordinated wait command per queued protocol, in queue order, after the macro. Next, with a 3000 ms wait, answers of 2999, 3000 and 3001 mark the boundary, where only 2999 gives a fixed wait. Answers of 0 and -1 should produce no command for that protocol while its neighbours keep theirs. Finally, a mixed queue should keep its order when the middle protocol is left out.

@@ -1,8 +1,10 @@
 /*
- * Expands a matching macro into itself plus one queue-blocking wait command per protocol in the
- * device's blocking priority queue. The macro's finished callback and every wait command share one
- * WaitCoordinator, which ties the blocks to the macro's completion. Subclasses choose which macros
- * match, how long the wait lasts, and what wait, if any, is added to the macro itself.
+ * Expands a matching macro into itself plus one queue-blocking wait command per blocked protocol in
+ * the device's blocking priority queue. The macro's finished callback and the wait commands share
+ * one WaitCoordinator, which ties the blocks to the macro's completion; only a protocol with a
+ * shorter wait of its own is blocked for a fixed time instead. Subclasses choose which macros match,
+ * how long the wait lasts, which protocols are blocked more briefly or not at all, and what wait,
+ * if any, is added to the macro itself.
  */
 package com.amazon.tv.devicecontrol.executionrules.recipes.impl;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base class for general macro recipes which block other protocols
- * while executing certain command
+ * while executing certain command.
+ * By default every protocol in the device's blocking queue is blocked until the macro has finished
+ * or its wait time has passed; see {@link #getProtocolWaitTime} for treating protocols differently.
  */
 public abstract class BlockProtocolsMacroRecipe extends MacroRecipe {
     private static final String TAG = BlockProtocolsMacroRecipe.class.getSimpleName();
@@ -32,14 +36,16 @@
     @Override
     public List<Command> applyMacro(Macro command, Device device) {
         // Every path returns this list with the macro first; only a positive wait on a first-time
-        // match adds more entries.
+        // match, with at least one protocol to block, adds more entries.
         ArrayList<Command> commandList = new ArrayList<>();
         if (shouldApply(command)) {
             long waitTime = getWaitTime(command);
             if (waitTime > 0) {
 
                 // Example: a 3000 ms wait and two queued protocols yield the macro followed by two
-                // wait commands, in queue order, all tied to this one coordinator.
+                // wait commands, in queue order, both tied to this one coordinator. If the subclass
+                // answers 500 for the second protocol, that one gets a fixed 500 ms wait instead;
+                // if it answers 0, the second wait command is left out.
                 WaitCoordinator waitCoordinator = new WaitCoordinator(waitTime);
                 command.setFinishedCallback(waitCoordinator.asFinished());
                 applyWaitOnCommand(command, waitTime);
@@ -47,9 +53,14 @@
 
                 //will be executed by protocols
                 for (ProtocolPriorityModel model : device.getProtocolBlockingPriorityQueue()) {
+                    long protocolWaitTime = getProtocolWaitTime(command, model, waitTime);
+                    if (protocolWaitTime <= 0) {
+                        // The recipe leaves this protocol usable while the macro runs.
+                        continue;
+                    }
                     // A fresh list per protocol, so no two wait commands share a function list.
                     ArrayList<Function> functionsList = new ArrayList<>();
-                    functionsList.add(new DistributedFunction(waitCoordinator.asWait(), Definitions.DeviceFunction.BLOCK_QUEUE));
+                    functionsList.add(createBlockFunction(waitCoordinator, waitTime, protocolWaitTime));
                     commandList.add(getWaitCommand(model, functionsList, command.isShowLedOnExecute()));
                 }
             } else {
@@ -68,6 +79,21 @@
      */
     protected void applyWaitOnCommand(Macro command, long waitTime) {
         command.functionsToExecute.add(new WaitFunction(Definitions.DeviceFunction.BLOCK_QUEUE, waitTime));
+    }
+
+    /**
+     * Creates the function which blocks the queue of one protocol. A protocol whose wait reaches the
+     * macro's wait time follows the macro through the shared coordinator. A shorter wait is a fixed
+     * one, because the macro's single finished callback already belongs to that coordinator.
+     * @param waitCoordinator coordinator shared with the macro
+     * @param waitTime wait time of the macro
+     * @param protocolWaitTime positive wait time of the protocol
+     */
+    private Function createBlockFunction(WaitCoordinator waitCoordinator, long waitTime, long protocolWaitTime) {
+        if (protocolWaitTime >= waitTime) {
+            return new DistributedFunction(waitCoordinator.asWait(), Definitions.DeviceFunction.BLOCK_QUEUE);
+        }
+        return new WaitFunction(Definitions.DeviceFunction.BLOCK_QUEUE, protocolWaitTime);
     }
 
     /**
@@ -103,5 +129,19 @@
 
     protected abstract long getWaitTime(Macro command);
 
+    /**
+     * Returns how long one protocol is blocked for the macro; subclasses may override this.
+     * Zero or less leaves the protocol unblocked. A value below the macro's wait time blocks it for
+     * exactly that long, even if the macro finishes earlier. Any other value blocks it until the
+     * macro has finished or the macro's wait time has passed, which is the default.
+     * @param command macro which is being executed
+     * @param model protocol from the device's blocking queue
+     * @param waitTime wait time of the macro, always positive
+     * @return wait time for the protocol in milliseconds
+     */
+    protected long getProtocolWaitTime(Macro command, ProtocolPriorityModel model, long waitTime) {
+        return waitTime;
+    }
+
     protected abstract boolean isMatchingCommand(Macro command);
 }
